Tapping the button of an announcement can do nothing at all, with no hint to the user. This happens when an in-app link is tapped outside the main activity, when a mobile link is unsupported and there is no usable web link, and when no app is found for an external web link. In that last case the lookup can also miss a browser that is installed, so a good link goes nowhere. External links should open whenever the system can open them. In all these cases where the link cannot be opened, the user should see a short message saying so.

EntityClickAction has several paths on which a tap ends in silence. For an in-app mobile link, the safe cast of `activity` yields null when the host is a different activity, and the safe call to `openUrl` is then skipped. For any other non-empty mobile link, a web link that is null or does not start with "http" leads to a bare `return`. For an external web link, the intent is started only if `resolveActivity` returns something. In each case the user sees a button that appears broken, and nothing tells them that the link is the problem.

The `resolveActivity` check is the worst of these, because it can also be wrong. For an app that targets Android 11 or later, package visibility filters what the package manager reports, so the call can return null although a browser is installed. `startActivity` is not filtered in this way for implicit intents. Whether this app is affected depends on its target level and on the queries in its manifest, which still has to be checked. The code should not depend on that answer, though. The existing comment gives the reason for the check: without a resolving activity, `startActivity` would throw ActivityNotFoundException. Catching exactly that exception covers the same risk without asking a question that may be answered incorrectly.

I therefore start the intent directly and treat ActivityNotFoundException as the signal that nothing can open the link. Keeping the check and adding a message in an else branch would be a smaller step, but it would tell some users that a perfectly good link cannot be opened, which is worse than silence. I catch only this one exception type, so any other failure still surfaces as it would today. The external-link code exists twice with the same lines, so both places now go through one private function, and their error handling cannot drift apart.

Take an `https` web link to an external site on a device where package visibility hides the browser. Under the present lines `resolveActivity` returns null, the `if` is false and the tap does nothing. Under the new lines `startActivity` runs and the browser opens. If the device really has no app for the link, the exception is caught and the message appears. As a second example, take `buttonUrlMobile` equal to "news/42" and `buttonUrlWeb` equal to null. Today the second condition is true and the function returns silently. With the change the same condition leads to the message.

For the in-app link in another host, I considered falling back to the web link. That would be a new navigation rule, and the web page may not show the same content, so I only report the failure. When the host is the main activity, `openUrl` is still called with the same argument. When `activity` is null, there is no context to show anything with, so the tap stays silent, and the message function handles that with a safe call.

The message is a Toast, because the class holds only an activity and has no view to attach anything to. The text, "This link can't be opened", is general enough for all three causes. It is written in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. The creator code builds this class with `EntityClickAction(activity)`, and that constructor call keeps working because the signature does not change.

Tests should pin down the paths that are silent today. With an activity whose `startActivity` throws ActivityNotFoundException, the tap must not crash and must show the message. With a package manager that resolves nothing but a `startActivity` that succeeds, the intent must be sent with the web link as its data and no message may appear. An in-app link in a different activity and an unsupported mobile link with a null web link should each show the message once, and a null activity should neither throw nor show anything.

@@ -1,7 +1,9 @@
 package com.obrilor.features.announcement.presentation.announcementdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import announcement3.AnnouncementEntity
 import com.obrilor.core.core_features.webView.CoreWebViewActivity
@@ -19,9 +21,13 @@
         if (!buttonUrlMobile.isNullOrEmpty()) {
 
             if (buttonUrlMobile.startsWith("examplevendor://")) {
-                (activity as? PolarisMainActivity)?.openUrl(buttonUrlMobile)
+                if (activity is PolarisMainActivity) {
+                    activity.openUrl(buttonUrlMobile)
+                } else {
+                    showLinkNotOpened()
+                }
             } else if (buttonUrlWeb == null || !(buttonUrlWeb.startsWith("http") || buttonUrlWeb.startsWith("https"))) {
-                return
+                showLinkNotOpened()
             } else {
                 activity?.let {
                     if (buttonUrlWeb.isNotEmpty()) {
@@ -31,12 +37,7 @@
                                 buttonUrlWeb,
                                 headerToShow = title)
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrlWeb))
-                            // Without a resolving activity, startActivity would throw
-                            // ActivityNotFoundException, so the click is silently ignored instead.
-                            if (intent.resolveActivity(it.packageManager) != null) {
-                                it.startActivity(intent)
-                            }
+                            openInExternalApp(it, buttonUrlWeb)
                         }
                     }
                 }
@@ -51,13 +52,26 @@
                             buttonUrlWeb,
                             headerToShow = title)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrlWeb))
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(intent)
-                        }
+                        openInExternalApp(it, buttonUrlWeb)
                     }
                 }
             }
         }
     }
+
+    private fun openInExternalApp(host: FragmentActivity, url: String) {
+        // No resolveActivity check beforehand: since Android 11 it can return null because of
+        // package visibility, even though an installed app is able to open the link.
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened()
+        }
+    }
+
+    private fun showLinkNotOpened() {
+        activity?.let {
+            Toast.makeText(it, "This link can't be opened", Toast.LENGTH_LONG).show()
+        }
+    }
 }
